A console list shows the items that existed when the screen was opened and never changes after that. If items are registered or dropped while a child screen is on top, going back shows the old names, and tapping one that has gone crashes the app. Returning to a list should show the level as it is now, title included, without losing the reader's place when they have scrolled down. If the level itself no longer exists, the screen should close. Tapping a vanished item should bring the list up to date. A console with stale entries misleads whoever is debugging with it.

The screen takes its rows once. At the end of onCreate it sets the title from listInfo.name, builds a ConsoleListAdapter, passes listInfo.listNames() to setItems and attaches the adapter. The comment there says outright that later changes would not reach the list, and the header comment says the adapter is filled once and never notifies observers. So this is a known limit of the design, not an accident.

The limit has two halves. Nothing asks the registry for its names a second time, and even if something did, registerDataSetObserver has an empty body, so the ListView could never learn that the rows had changed. Calling setItems again today would alter the backing list behind the ListView's back, which is worse than leaving it stale. Both halves have to be solved together.

Take a level at path "net" with rows "dns" and "proxy". The reader opens "dns", and while that screen is on top the program registers "wifi" at the same level. On going back, the present code still shows "dns" and "proxy", because the activity is merely resumed and onCreate does not run. With the new code onResume reads the level again, setItems sees that the names differ, and all three rows appear in whatever order listNames gives them.

The opposite case is harsher. Suppose "proxy" is dropped while the reader is elsewhere. The row stays on screen, and a tap most likely makes the lookup return null. That null matches neither instanceof test and falls to the final else, where info.getClass() throws a NullPointerException. Re-reading on resume removes the row in the common case, and the click handler gains its own branch for an item that disappears while the list is already in front: it refreshes the list and opens nothing.

I read on resume instead of polling on a timer. Resume is the moment when the reader looks at this level again, it costs one read, and it needs no handler to start and stop. A registry that announced its own changes would be better still, but that is a contract between several classes and I would have to check whether the registry has anything of the kind. The price is that an item registered while the list sits in front only shows after leaving and returning, or after a tap on a missing row.

The refresh resolves indexPath again instead of asking the listInfo it already holds for its names. If the program replaces the whole registry at that path, the held object would go on describing a level that is no longer part of the tree. After the new lookup listInfo points at the current object, so the title and later taps work from the same source as the rows.

A path that resolved once may not resolve later. In that case refreshList logs and finishes, in keeping with the way onCreate already returns early before any view is bound. I test with instanceof instead of casting, because between two visits the same path could come to name a text item, and a blind cast would crash on resume. When several nested lists have all lost their path, each one closes as it comes to the front, so the reader ends on the nearest level that still exists.

The first onResume follows straight after onCreate, so the level is read twice at startup. I accept that: setItems compares the new names with the ones it holds and returns false when they are equal, so there is no notification and no second layout. I keep the fill in onCreate so that the list has its rows as soon as the adapter is attached. The null check on adapter in onResume covers the early return in onCreate. The platform normally skips resume for an activity that finishes itself there, but a test driving the lifecycle by hand may not.

For the notification I let the adapter extend BaseAdapter. Writing a DataSetObservable into the existing class would work, but BaseAdapter already has one, along with the same answers this adapter gives for areAllItemsEnabled, isEnabled, getViewTypeCount and isEmpty. Those overrides then have nothing left to say. The one value that differs is getItemViewType, which returns 1 here while the type count is also 1. Types are meant to run from zero to one below the count, so the inherited 0 is the correct value, and with a single type the rows look no different.

Keeping the reader's place needs explicit work. When a ListView is told of a change it holds on to a position, and in this adapter a row's id is its position, so the id cannot identify a row that has moved. If the reader has scrolled until "m" at position 12 is the first visible row, and a new name lands above it, position 12 now holds the former neighbour. refreshList therefore remembers the name and top offset of an anchor row before the update, looks up that name afterwards, and calls setSelectionFromTop with the new position, which is 13 in this example.

The anchor is the selected row if there is one, and otherwise the first visible row. In touch mode there is no selection, but with a keypad or remote there is, and setSelectionFromTop also moves the selection. Anchoring on the first visible row there would drag the highlight away from where the reader left it. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back itself.

I only anchor when the position is above zero. Somebody at the very top of the list has not scrolled anywhere, and pinning the old first row would push a new first entry out of sight, which defeats the purpose. If the anchor row has itself been dropped, positionOf returns -1 and the ListView is left to settle near the old position.

A few things follow from this. The title moves into showListInfo, shared by the first fill and every refresh, so a renamed level shows its new name. The comments that promise a single fill and ignored observers become false and have to change with the code. The DataSetObserver and ListAdapter imports go, and BaseAdapter comes in. The intents built for child screens need no change, and MainActivity goes on starting this screen by class exactly as it does now.

A test should create and resume the activity on a known level, register another item, pause and resume, and check that the adapter's count and names match the registry. A second should remove the level and check that resuming leaves the activity finishing. A third should drop an item while the list is in front, click its row, and check that no activity starts and the row disappears. It is also worth pinning that an observer registered on the adapter hears nothing when the names are unchanged, since that is what keeps an ordinary return free of a needless redraw.

@@ -2,21 +2,20 @@
  * Shows one level of the console's item tree as a list and drills down on tap. The "index" extra
  * is a path of item names joined by underscores, which ConsoleRegistry.getInfo walks to find the
  * InfoRegistry to show. Tapping a row appends "_" and the row name, then opens another list or a
- * ConsoleTextActivity depending on the type found. The adapter is filled once before it is
- * attached and never notifies observers.
+ * ConsoleTextActivity depending on the type found. The level is read again whenever the screen
+ * comes back to the front, and the list is redrawn only if its names have changed.
  */
 package com.lanrovan.android.console;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,14 +52,72 @@
             return;
         }
 
+        adapter = new ConsoleListAdapter(this);
+        showListInfo();
+        setListAdapter(adapter);
+
+    }
+
+    /**
+     * Items can be registered, replaced or dropped while another screen is on top, so the level
+     * is read again each time this one returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter is missing only when onCreate has already given up on the path.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Resolves indexPath again and shows what is there now. The row the user was at stays in
+     * place even if rows above it have come or gone.
+     */
+    private void refreshList() {
+        Object current = ConsoleRegistry.getInstance().getInfo(indexPath);
+        // The path may be gone, or may by now lead to something that is not a list.
+        if (!(current instanceof InfoRegistry)) {
+            Log.e(ConsoleListActivity.class.getSimpleName(), "ListInfo is gone: " + indexPath);
+            finish();
+            return;
+        }
+        listInfo = (InfoRegistry) current;
+
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        // With a keypad the selected row is the one to keep; in touch mode nothing is selected.
+        int anchor = list.getSelectedItemPosition();
+        if (anchor == ListView.INVALID_POSITION) {
+            anchor = firstVisible;
+        }
+        String anchorName = null;
+        int anchorTop = 0;
+        // At the very top nothing is pinned, so that a new first row comes into view.
+        if (anchor > 0 && anchor < adapter.getCount()) {
+            anchorName = adapter.getItemName(anchor);
+            View row = list.getChildAt(anchor - firstVisible);
+            if (row != null) {
+                anchorTop = row.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        if (showListInfo() && anchorName != null) {
+            int position = adapter.positionOf(anchorName);
+            if (position >= 0) {
+                list.setSelectionFromTop(position, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Puts the title and the names of listInfo on screen; returns whether the names changed.
+     */
+    private boolean showListInfo() {
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText(listInfo.name);
-        adapter = new ConsoleListAdapter(this);
-        // Items are set before setListAdapter; this matters because the adapter ignores data-set
-        // observers, so later changes would not reach the list.
-        adapter.setItems(listInfo.listNames());
-        setListAdapter(adapter);
-
+        return adapter.setItems(listInfo.listNames());
     }
 
     @Override
@@ -83,6 +140,9 @@
             Intent intent = new Intent(this, ConsoleTextActivity.class);
             intent.putExtra("index", indexPath + "_" + itemName);
             this.startActivity(intent);
+        } else if (info == null) {
+            // The item was dropped while its row was still on screen.
+            refreshList();
         } else {
             Log.e("TAG", "未知数据类型: " + info.getClass().getName());
         }
@@ -90,10 +150,10 @@
     }
 
     /**
-     * Minimal ListAdapter over a list of names: every row is enabled, a row's id is its position,
-     * and setItems replaces the whole list.
-     */
-    private class ConsoleListAdapter implements ListAdapter {
+     * Minimal adapter over a list of names: every row is enabled, a row's id is its position,
+     * and setItems replaces the whole list and notifies observers if the names differ.
+     */
+    private class ConsoleListAdapter extends BaseAdapter {
 
         final List<String> items = new ArrayList<>();
 
@@ -103,32 +163,24 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        public void setItems(List<String> optList) {
+        /**
+         * Returns false, and leaves the list alone, when the names are the ones already shown.
+         */
+        public boolean setItems(List<String> optList) {
+            if (items.equals(optList)) {
+                return false;
+            }
             items.clear();
             items.addAll(optList);
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
+            notifyDataSetChanged();
             return true;
         }
 
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
         /**
-         * Observers are not kept, so the list is never told of changes.
+         * Position of the row with this name, or -1 if there is none.
          */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        public int positionOf(String itemName) {
+            return items.indexOf(itemName);
         }
 
         @Override
@@ -171,20 +223,5 @@
 
             return view;
         }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 1;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return items.isEmpty();
-        }
     }
 }
